On the subscription card, a title that wraps over several lines can squeeze the subtitle out of the fixed-height card, and long texts run right up to the card's far edge. The subtitle should always stay readable, and both texts should keep an inset on each side. Short texts must look as they do now.

The Column fills the card's height and centres two texts. Only the subtitle is limited: it has `maxLines = 1` and an ellipsis, because the card's height is fixed. The title has no limit on its lines and no overflow setting. A Column measures children without a weight in order, so the title takes whatever height it wants first and the subtitle gets the rest, which can be nothing. Both texts also have a start padding but no end padding, so a long line may use the full width up to the end edge.

The obvious fix is to copy `maxLines = 1` to the title, but that would cut a two-line title that fits today. I prefer to give the title `weight(1f, fill = false)` and an ellipsis. The Column then measures the subtitle first and offers the title only the remaining height. With `fill = false` a short title keeps its own height, so `Arrangement.Center` still centres the pair. For the width, I put one horizontal padding on the Column, using the `spacing.start` value that both texts already use. The subtitle then needs only its top padding.

Suppose the card is 84 dp high, a title line takes 28 dp, and the subtitle takes 24 dp with its top padding. A three-line title uses all 84 dp today and leaves the subtitle 0 dp. With the weight, the subtitle gets its 24 dp and the title gets 60 dp, enough for two lines, the second ending in an ellipsis. A one-line title gives 52 dp of content before and after, with 16 dp free above and below. If the available width is 320 dp and the inset is 16 dp, a long subtitle can reach 320 dp today and will stop at 304 dp.

The visible side effect is that a long text wraps or is shortened slightly earlier, because of the end inset. A large font scale leads to the same squeeze as a long title, so a UI test should cover both and check that the subtitle keeps its full height. It should also check that a short title and subtitle keep their positions. At extreme font scales even one title line may not fit in the remaining height, and that still has to be checked on a device.

@@ -82,22 +82,26 @@
                 contentScale = ContentScale.FillHeight,
             )
             Column(
-                modifier = Modifier.fillMaxHeight(),
+                // The same inset on both sides keeps long texts off the card's edges.
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(horizontal = AppTheme.dimens.spacing.start),
                 verticalArrangement = Arrangement.Center,
             ) {
+                // The weight makes the Column measure the subtitle first, so a long title gets only
+                // the height left over and ends in an ellipsis; fill = false keeps a short title at
+                // its own height, so the two texts stay centred together.
                 Text(
                     text = stringResource(R.string.subscription_item_title),
-                    modifier = Modifier.padding(start = AppTheme.dimens.spacing.start),
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
                     style = AppTheme.typography.title,
                 )
-                // One line with an ellipsis keeps a long subtitle from growing the card, whose
-                // height is fixed.
+                // One line with an ellipsis keeps a long subtitle from taking the title's share of
+                // the card's fixed height.
                 Text(
                     text = stringResource(R.string.subscription_item_subtitle),
-                    modifier = Modifier.padding(
-                        start = AppTheme.dimens.spacing.start,
-                        top = AppTheme.dimens.spacing.small,
-                    ),
+                    modifier = Modifier.padding(top = AppTheme.dimens.spacing.small),
                     color = AppTheme.colors.text.secondary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
